The shared test steps are slow wherever test APKs are involved. Every request for a test APK runs the build script again, even when an earlier test in the same run already built that package. Every entry update after signing starts a whole new JVM just to run the jar tool. Both costs repeat in every signature and install test.

The goal is for a package's APK to be built at most once per test run. Each test should still get its own file that it may change freely. Entry updates should stop paying for a separate JVM start.

One effect callers will notice: two APKs of the same package within a run become byte-identical.

The helper class gives the tests a few shared steps: launching, clicking, idling, and making and tampering with test APKs. Two of these steps spawn processes through the private run method, which uses ProcessBuilder with inheritIO and asserts an exit code of 0.

The first is makeApk. It runs "bash stubs/make-apk.sh" with the target path and the package name, so each call pays for a shell, the script, and whatever packaging and v1 signing tools the script drives. That is probably several JVM starts in itself.

The second is updateEntry. It writes one file into a fresh temp directory, then runs "jar --update --file apk -C dir name" as an external process, which is yet another JVM start. The install and signature tests call both steps. They make forged APKs such as com.example.forged and then rewrite assets.txt or AndroidManifest.xml after signing, so these costs sit right on the path every such test walks.

For makeApk, the cause is that nothing remembers earlier builds. The same package name yields the same script input every time, so I build it once per JVM and keep it in a map from package name to file. The stored file lives in its own temp directory, never in the caller's folder.

Each call still returns a file named packageName + ".apk" in the requested dir. It is produced by Files.copy with REPLACE_EXISTING, so a path that already exists is overwritten, just as the script would overwrite it.

The copy matters. Callers mutate their APK in place with updateEntry, and if they got the cached file itself, a forged entry from one test would leak into the next. With a copy, the template stays exactly as the script left it.

If the script fails, assertEquals throws before the map is filled, so a failed build is never cached and the next call tries again. I make the method synchronized, so two tests running at once cannot both build or half-fill the map.

One behaviour does change. Before, two calls for the same package ran the script twice, and anything the script varies per run would differ between them, such as entry timestamps or possibly a freshly generated key. Now both copies are byte-identical. The script probably signs with a fixed key, but that still has to be checked. A test that needs two different signers for one package would have to build the second one another way.

For updateEntry, the code itself points to two options: reimplement the update with ZipFile and ZipOutputStream, or keep the jar tool and run it inside this JVM. I prefer the second, through java.util.spi.ToolProvider. It keeps exactly what "jar --update" does — where a replaced entry lands, what happens to META-INF and the signature files — so the forged APKs stay the same as today. It also needs only the standard library.

The new runTool helper looks the tool up with ToolProvider.findFirst and fails with a clear IllegalStateException when the running JDK has no jar tool. It passes System.out and System.err, so output still shows up as it did with inheritIO, and it asserts that the tool's return code is 0, just as run asserts on the process's exit value.

Relative APK paths still resolve against the working directory, because the in-process tool uses the current directory and the child process inherited it. The -C argument is an absolute temp path anyway. One small difference: the jar used is now the running JDK's own rather than whichever one is first on the PATH, which if anything is more predictable. The run method stays as it is, for the bash call.

Here are two examples. A test that calls makeApk(folder.getRoot(), "com.example.forged") and a later test that does the same used to cost two script runs. Now they cost one script run plus two file copies, and each test gets its own com.example.forged.apk in its own folder.

Next, TestFlow.updateEntry(apk, "AndroidManifest.xml", "<manifest package=\"com.example.evil\"/>\n") used to start a jar process and check an exit value of 0. Now it calls the jar tool's run method in this JVM with the same arguments and checks a return of 0. The resulting archive is what the same tool writes either way.

A test worth keeping in mind would build the same package twice and tamper with the first copy. It should then check that the second copy still verifies. That pins down that the cached template is never handed out directly.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.spi.ToolProvider;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,10 +66,23 @@
         return false;
     }
 
-    /** A v1-signed test APK named after its package, made by stubs/make-apk.sh. */
-    static File makeApk(File dir, String packageName) throws Exception {
+    /** Test APKs already made in this run, by package name; kept apart from the folders of the tests. */
+    private static final Map<String, File> MADE = new HashMap<>();
+
+    /**
+     * A v1-signed test APK named after its package, made by stubs/make-apk.sh once per package and run.
+     * Each call gets its own copy, as tests change their APKs after signing.
+     */
+    static synchronized File makeApk(File dir, String packageName) throws Exception {
+        File made = MADE.get(packageName);
+        if (made == null) {
+            File cache = Files.createTempDirectory("apk").toFile();
+            made = new File(cache, packageName + ".apk");
+            run("bash", "stubs/make-apk.sh", made.getPath(), packageName);
+            MADE.put(packageName, made);
+        }
         File apk = new File(dir, packageName + ".apk");
-        run("bash", "stubs/make-apk.sh", apk.getPath(), packageName);
+        Files.copy(made.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return apk;
     }
 
@@ -78,11 +95,18 @@
     static void updateEntry(File apk, String name, String content) throws Exception {
         File dir = Files.createTempDirectory("entry").toFile();
         Files.writeString(new File(dir, name).toPath(), content);
-        run("jar", "--update", "--file", apk.getPath(), "-C", dir.getPath(), name);
+        runTool("jar", "--update", "--file", apk.getPath(), "-C", dir.getPath(), name);
     }
 
     private static void run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, process.waitFor());
     }
+
+    /** Runs a JDK tool such as jar inside this JVM, sparing the start of another one. */
+    private static void runTool(String name, String... args) {
+        ToolProvider tool = ToolProvider.findFirst(name)
+                .orElseThrow(() -> new IllegalStateException("No " + name + " tool in this JDK"));
+        assertEquals(0, tool.run(System.out, System.err, args));
+    }
 }
